In non-local mode, where the parser is reached through two connections, a reload notification is not delivered cleanly. If one connection fails, the retry sends the reload again to the connection that already accepted it. If the main connection fails first, the second never gets the first attempt at all. Reconnecting also rebuilds only the first connection's communicator and keeps reusing the second.

Each connection should receive every reload once per call, with only failed deliveries retried. A reconnect should rebuild both connections. Local mode and the true/false result of the call should behave as they do today.

Today nodifyReload takes the current main proxy and calls handleReload. If that throws, it reconnects and calls handleReload once more. handleReload builds a JSON request from config, cid and type and sends it to getService(). When localMode is false in ConfigUtil, it then sends the same request to getService2(). Both sends run inside one try. Any exception abandons the rest of the attempt, and the retry starts again from the top.

That ordering causes two faults in non-local mode. Suppose the main proxy accepts the reload and the second proxy throws. The catch reconnects, the retry calls handleReload again, and the main parser receives the same config a second time. Now suppose the main proxy throws. The second proxy is never tried in that attempt, so a healthy second connection waits on a reconnect it may not need. Whether a connection gets a request once or twice depends on which of the two failed. For a reload request that should not be the case.

The second fault is in release. It destroys ic and clears it, but ic2 is left alone. init only builds a communicator when the field is null. So after reConnect in non-local mode, ic is new and ic2 is the old one, and the second proxy is resolved again through it. Any change to PageParser.Locator therefore reaches the main connection only. Whatever state the old ic2 carries is kept for the life of the process. reConnect promises a fresh start but delivers only half of one.

A third, smaller point: init assigns service2 from checkedCast without testing for null. If the second object is not a PageParser, the next reload fails with a NullPointerException from getService2().reloadConfig. That exception is caught and treated like any other failure, so the behaviour is right, but the cause is unclear in the log.

I want delivery to be tracked per connection. The request is built once. A small boolean array records which connection has accepted it: index 0 for the main proxy, index 1 for the second. A send pass tries every connection that has not yet accepted, marks the ones that succeed, and returns the first exception it met, or null if all are done. nodifyReload runs one pass. If something failed, it logs the failure, reconnects under the same guard as today, and runs a second pass over the same array. The connection that already has the request is then skipped.

I could keep handleReload and just wrap each of its two sends in its own try. But the information about what succeeded has to survive into the retry, and handleReload has no way to pass it out. Returning a flag per connection from handleReload would amount to the array anyway, so I am replacing handleReload with two helpers. One builds the JSON request. The other runs a pass. handleReload is private, so nothing outside depends on its name.

The set of targets is still decided by reading localMode from ConfigUtil on every pass, as handleReload does now. Local mode gives only the main proxy. Non-local mode gives the main proxy and then the second one. I considered capturing the mode in init and following that instead. But today, a switch to non-local mode at runtime leads through a null service2, a failure and a reconnect to a working setup. Freezing the mode would quietly break that path. A null target is reported as a failure with a message naming its index, so the null-service2 case now reads clearly in the log.

The reconnect guard must cover both proxies. Today it reconnects only if getService() is still the proxy that was in use before the call, so a thread that lost the race does not tear down a connection another thread just built. I record getService2() as well and reconnect only if neither has changed. In local mode service2 is never reassigned, so the condition reduces to the current one. In non-local mode a successful init assigns both fields, so either changing means someone else already reconnected.

release now destroys both communicators through a small static helper. The helper keeps the current rule that a failure while destroying is only logged and the field is cleared anyway. In local mode ic2 is null and the extra call does nothing. In non-local mode, reConnect ends up building both communicators from the current locator setting. The field comment on service2 and the comment on release need to say this.

Two examples show the difference. Take non-local mode with a working second connection and a main connection that throws on the first send. Today the first attempt sends nothing to the second parser. After reconnecting, the retry sends to both, so each parser gets one copy, but only after the reconnect. With the change, the first pass delivers to the second parser at once and records the main failure. After reconnecting, the second pass sends only to the main proxy. Each parser gets one copy and the call returns true.

Now reverse it: the main proxy accepts and the second throws once. Today the main parser receives the config twice, once per attempt. With the change it receives it once. Only the second proxy is tried again, and the call returns true if that send works.

Edge cases. If both passes leave something undelivered, the call logs the second failure and returns false, as today when the retry throws. The array has two slots even in local mode. The target list never has more entries than that, so a mode switch between passes cannot index past the end. Building the request used to happen inside the try. A failure there led to a pointless reconnect and retry before returning false. I catch a runtime failure from building, log it and return false directly. The result is the same without touching the connection. The one call site passes config, cid and an empty type and uses only the boolean, so it keeps compiling and gets the same kind of answer. The JSON contents stay the same: config always present, cid and type only when not empty.

A test should pin down the per-connection behaviour. In non-local mode, with a second proxy that throws once and a main proxy that succeeds, the main proxy must see exactly one reloadConfig call and the second exactly two, with true returned. With the main proxy throwing once, each must see exactly one successful call. In local mode, a main proxy that throws once must be called twice and service2 never touched. After reConnect in non-local mode, both ic and ic2 must be new communicators. A test with a null service2 should confirm a false result after both passes rather than an uncaught exception.

@@ -34,7 +34,8 @@
     private static PageParserPrx service  = null;
     /**
      * Second proxy to the same service name on its own communicator; init assigns it only in
-     * non-local mode.
+     * non-local mode. release destroys its communicator as well, so reConnect rebuilds both
+     * connections.
      */
     private static PageParserPrx service2  = null;
     
@@ -134,64 +135,109 @@
     }
     
     /**
-     * A failure while destroying the communicator is only logged, and ic is cleared either way so
-     * the next init builds a new one.
+     * Destroys both communicators. A failure while destroying one is only logged, and ic and ic2
+     * are cleared either way so the next init builds new ones.
      */
     public void release() {
-        if (ic != null) {
+        ic = destroy(ic);
+        ic2 = destroy(ic2);
+    }
+    
+    /**
+     * Destroys the communicator if there is one and always returns null, so the caller can clear
+     * its field in the same statement.
+     */
+    private static Ice.Communicator destroy(Ice.Communicator communicator) {
+        if (communicator != null) {
             try {
-                ic.destroy();
+                communicator.destroy();
             } catch (Exception e) {
                 log.warn(e);
             }
-            ic = null;
-        }        
-    }
-    
-    /**
-     * Keeps the proxy in use before the call so that, after a failure, it can tell whether another
-     * thread has already swapped in a new one. The reload is retried exactly once. The method
-     * returns false only if that retry also throws.
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the proxies in use before the call so that, after a failure, it can tell whether
+     * another thread has already swapped in new ones. Each connection that accepts the reload is
+     * remembered, and only the connections that failed are tried again, exactly once, after a
+     * reconnect. The method returns false only if some connection still fails on that retry.
      */
     public boolean nodifyReload(String config, String cid, String type) {
         PageParserPrx used = getService();
+        PageParserPrx used2 = getService2();
+        String request;
         try {
-            handleReload(config, cid, type);
+            request = buildReloadRequest(config, cid, type);
+        } catch (RuntimeException e) {
+            log.warn(e);
+            return false;
+        }
+        boolean[] delivered = new boolean[2];
+        Exception failure = sendReload(request, delivered);
+        if (failure == null)
             return true;
-        } catch (Exception e) {
-            log.warn(e);
-            synchronized (this) {
-                // Another thread that failed at the same time may have reconnected already.
-                if (getService() == used)
-                    reConnect();
-            }
-            try {
-                handleReload(config, cid, type);
-                return true;
-            } catch(Exception e1) {
-                log.warn(e1);
-                return false;
-            }
-        }
+        log.warn(failure);
+        synchronized (this) {
+            // Another thread that failed at the same time may have reconnected already.
+            if (getService() == used && getService2() == used2)
+                reConnect();
+        }
+        failure = sendReload(request, delivered);
+        if (failure == null)
+            return true;
+        log.warn(failure);
+        return false;
     }
     
     /**
      * cid and type are left out of the JSON request when null or empty. config is always sent,
      * even when it is null.
      */
-    private void handleReload(String config, String cid, String type) {
+    private String buildReloadRequest(String config, String cid, String type) {
         HashMap<String, Object> reqData = new HashMap<String, Object>();
         reqData.put("config", config);
         if (StringUtils.isNotEmpty(cid)) 
             reqData.put("cid", cid);
         if (StringUtils.isNotEmpty(type)) 
             reqData.put("type", type);
-        getService().reloadConfig(JsonUtils.toJSONString(reqData));
-		
-		// In non-local mode the same request also goes to the second proxy, so both connections
-		// receive every reload.
-		if(!ConfigUtil.getInstance().getBoolProp("localMode", true))
-			getService2().reloadConfig(JsonUtils.toJSONString(reqData));
+        return JsonUtils.toJSONString(reqData);
+    }
+    
+    /**
+     * Sends the request to every connection of the current mode that is not yet marked in
+     * delivered, where index 0 is the main proxy and index 1 the second one. A failure on one
+     * connection does not stop the others. Each connection that accepts is marked, and the first
+     * failure is returned, or null when every connection has the request.
+     */
+    private Exception sendReload(String request, boolean[] delivered) {
+        Exception failure = null;
+        PageParserPrx[] targets = reloadTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (delivered[i])
+                continue;
+            try {
+                if (targets[i] == null)
+                    throw new IllegalStateException("No parser proxy at index " + i);
+                targets[i].reloadConfig(request);
+                delivered[i] = true;
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * In non-local mode the same request also goes to the second proxy, so both connections
+     * receive every reload.
+     */
+    private PageParserPrx[] reloadTargets() {
+        if (ConfigUtil.getInstance().getBoolProp("localMode", true))
+            return new PageParserPrx[] { getService() };
+        return new PageParserPrx[] { getService(), getService2() };
     }
     
     public boolean reConnect() {
